The locally stored like counter can drop below zero when someone unlikes an item whose like was never counted on this device. A count of likes should never be negative, and a negative value already saved should count as zero from the next successful like or unlike, so later likes are not swallowed making up the deficit.

On a successful reply the handler reads `local_like_count`, defaulting to 0, adds 1 for a like or -1 for an unlike, and writes the sum straight back. Nothing ties an unlike to an earlier like that was counted in the same preferences. An account can probably hold likes made on another device or before the preferences were last cleared, and undoing one of those here pushes the counter below zero. `SocialActions` passes the liked flag into the handler for both directions, so the unlike path is an ordinary one.

With a stored 0 and an unlike, the present arithmetic saves -1; with the floor it saves 0. The damage also lingers: from a stored -1, a like gives 0 today, so a real like leaves the count looking empty. Flooring only the result would stop new negatives but would leave that case as it is, and a stored -3 would likewise give 0 on the next like. I therefore treat a negative stored value as 0 before applying the step, so -1 followed by a like gives 1. The result of an unlike still needs its own floor, because a stored 0 is valid input and would otherwise step to -1.

Skipping the write when an unlike meets a zero count is another option, but it would leave an old negative value in place, so I keep writing the corrected number every time. The preference key and its integer type stay as they are, and whatever else reads the counter, which I still have to check, should only ever find it more sensible. The comment that describes the missing floor has to change too, since it would become false.

The two rules are easier to read as a small private function beside `accept` than packed into one expression. Tests should pin that a stored 3 still gives 4 on a like and 2 on an unlike, that 1 and 0 both give 0 on an unlike, and that a negative start gives 1 on a like and 0 on an unlike.

@@ -57,13 +57,27 @@
 
             val app = FlipboardManager.instance.currentUser
             val preferences = PreferenceStore.preferences()
-            // The counter moves by one per reply and has no floor. A stored 0 followed by an
-            // unlike gives -1, and 3 with a like gives 4.
-            val localLikeCount = preferences.getInt("local_like_count", 0) + if (like) 1 else -1
+            // The counter moves by one per reply but never drops below zero. A stored 0 followed
+            // by an unlike stays 0, and 3 with a like gives 4.
+            val localLikeCount = nextLocalLikeCount(preferences.getInt("local_like_count", 0))
             preferences.edit().putInt("local_like_count", localLikeCount).apply()
             AppUser.eventBus.subject.onNext(LocalServiceBinding(app))
         } else {
             Logger.main.error(result.errormessage)
         }
     }
+
+    /**
+     * Returns the like counter that follows [stored] after this reply. An unlike may undo a like
+     * that was never counted here, so the result is never negative. A negative value that was
+     * saved earlier counts as zero, so that the next like is not lost in making up for it.
+     */
+    private fun nextLocalLikeCount(stored: Int): Int {
+        val current = stored.coerceAtLeast(0)
+        return if (like) {
+            current + 1
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+    }
 }
